Saving an edited airport can add, rename and delete its terminals, yet nothing records which ones. Once the save is over, the old name of a renamed terminal and the identity of a deleted one cannot be recovered from the application's output. A terminal handed over for updating that matches none of the old terminals is skipped without a word. We want the application log to say, per airport, which terminals an update adds, removes and renames, and to warn about a skipped one. What gets written to the database must stay the same, and saves without terminal changes should stay quiet.

When an airport is updated, AirportDao splits the new terminals against the old ones and then inserts, renames and deletes rows in airport_terminals, in that order. None of these steps leaves any trace in the lines I am looking at. A rename overwrites the previous name and a delete removes the row, so afterwards the only evidence of what happened is the new state of the table. If someone asks why a terminal has vanished from an airport, there is nothing to consult.

There is a second, quieter gap in updateTerminals. It looks for an old terminal with the same id and a different name, and does nothing when the lookup is empty. That emptiness has two quite different meanings: the terminal is unchanged, or no old terminal has its id at all. The first is ordinary; the second means a terminal the user wanted saved is not saved. Whether splitToOps can actually put such a terminal into toUpdate still has to be checked. Probably it matches by id and the case is rare, but that is exactly the kind of assumption a warning should watch over.

Take airport 12 with code ABC, whose old terminals are 31 'North' and 32 'South', saved with 32 renamed to 'South Hall' and a new terminal 'East'. Today the three writes run and the log stays empty. With the change, the first message reads "Airport 12 (ABC): adding terminals ['East'], removing terminals [31 'North']", and the second reads "Airport 12: renaming terminal 32 from 'South' to 'South Hall'". Now suppose toUpdate holds terminal 40 'West' while the old list has no 40. Today the loop simply moves on. Afterwards it still writes nothing, but a warning says that terminal 40 'West' matches no old terminal and is not saved.

I log before the writes, not after them. A delete may be refused by the database, probably when something still refers to the terminal, and then the exception alone is unlikely to name the airport and terminals involved. With the message out first, the names are already on record next to the failure. The price is that a message describes what is being attempted, not what has succeeded, so I word the messages as "adding", "removing" and "renaming" rather than in the past tense.

For the removed terminals I compare the old and new lists by id instead of reading ops.toDelete. The comparison gives me id and name directly from the old airport, whatever kind of elements that set carries. The two should agree, since a split into inserts, updates and deletes probably works on the same ids, but the log line is derived independently and that is worth confirming against splitToOps. For added terminals I print only names, because an id there probably means nothing before the insert.

I leave the lookup in updateTerminals as it is and add a separate branch that asks whether any old terminal has the id. Restructuring the search to match on id first would read slightly more neatly, but it would touch the condition that decides what is written, and a logging change has no business there. The method does need the airport id to make its messages useful, so its private signature grows by one parameter and its single call in update passes airport.id.

For the logger I use java.util.logging, which needs no new dependency. Additions, removals and renames go out at info level, because they are user actions that lose information, and the unmatched terminal goes out as a warning. An update with no terminal changes produces no message. The comparison is quadratic in the number of terminals, which for a single airport is negligible beside the queries that follow.

A test should attach a handler to the class's logger and save the example above, checking both messages and that the table ends up with 'South Hall' and 'East'. It should also save an airport with identical terminals and expect silence. If splitToOps can be made to yield an unmatched terminal, a third case should expect the warning and no written row.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import order.model.Airport;
@@ -33,6 +34,8 @@
 import util.sql.SqlUpdate;
 
 public class AirportDao extends Dao.Persisted<Airport> {
+
+	private static final Logger logger = Logger.getLogger(AirportDao.class.getName());
 
 	@Override
 	public SqlSelect select(Conn conn) {
@@ -135,9 +138,30 @@
 		// The terminal changes are applied in a fixed order: inserts, then name updates, then
 		// deletes from airport_terminals.
 		Dao.Ops<Airport.Terminal> ops = splitToOps(airport.terminals, old.terminals);
+		logTerminalChanges(airport, old, ops.toInsert);
 		insertTerminals(ops.toInsert, airport.id, conn);
-		updateTerminals(ops.toUpdate, old.terminals, conn);
+		updateTerminals(ops.toUpdate, old.terminals, airport.id, conn);
 		delete(ops.toDelete, "airport_terminals", conn);
+	}
+
+	/**
+	 * Logs which terminals an update is about to add and remove. This runs ahead of the writes, so
+	 * the names are on record even when one of the writes fails.
+	 */
+	private void logTerminalChanges(Airport airport, Airport old, List<Airport.Terminal> toInsert) {
+		// New terminals are listed by name only; removed ones also carry the id of their old row.
+		String added = toInsert.stream()
+				.map(t -> "'" + t.name + "'")
+				.collect(Collectors.joining(", "));
+		String removed = old.terminals.stream()
+				.filter(ot -> airport.terminals.stream().noneMatch(t -> t.id == ot.id))
+				.map(ot -> ot.id + " '" + ot.name + "'")
+				.collect(Collectors.joining(", "));
+		if (added.isEmpty() && removed.isEmpty()) {
+			return;
+		}
+		logger.info("Airport " + airport.id + " (" + airport.code + "): adding terminals [" + added
+				+ "], removing terminals [" + removed + "]");
 	}
 
 	private void insertTerminals(List<Airport.Terminal> terminals, int airportId, Conn conn) throws SQLException {
@@ -155,17 +179,24 @@
 		qu.insert();
 	}
 
-	private void updateTerminals(List<Airport.Terminal> terminals, List<Airport.Terminal> oldTerminals, Conn conn) throws SQLException {
+	private void updateTerminals(List<Airport.Terminal> terminals, List<Airport.Terminal> oldTerminals, int airportId, Conn conn) throws SQLException {
 		for (Airport.Terminal t : terminals) {
 			// A terminal is rewritten only when an old terminal has the same id and a different
-			// name, so renamed terminals cost one query each and unchanged ones cost none.
+			// name, so renamed terminals cost one query each and unchanged ones cost none. A
+			// terminal whose id matches no old terminal is not written either, which is logged as
+			// a warning to tell it apart from an unchanged one.
 			Optional<Airport.Terminal> oldT = oldTerminals.stream()
 					.filter(ot -> ot.id == t.id && !ot.name.equals(t.name)).findFirst();
 			if (oldT.isPresent()) {
 				Airport.Terminal ot = oldT.get();
+				logger.info("Airport " + airportId + ": renaming terminal " + t.id
+						+ " from '" + ot.name + "' to '" + t.name + "'");
 				SqlUpdate qu = new SqlUpdate("airport_terminals", conn);
 				qu.setIfChanged("name", t.name, ot.name);
 				qu.updateWithId(t.id);
+			} else if (oldTerminals.stream().noneMatch(ot -> ot.id == t.id)) {
+				logger.warning("Airport " + airportId + ": terminal " + t.id + " '" + t.name
+						+ "' matches no old terminal and is not saved");
 			}
 		}
 	}
